The row-dragging test works out where to touch from an assumption about the row's layout: if the drag handle sits inside a nested container, the touch misses it. The test also checks the name of only one row afterwards, so a scrambled order can pass. Drags should start on the handle however the row is built, the resulting order should be checked, and a drag starting below the top row should be covered too.

The helper that drags a row adds the row's left and top to the handle's own `getLeft()` and `getTop()`, then one pixel. Those two getters are relative to the handle's immediate parent, so the sum is a point in list coordinates only when that parent is the row itself, and the comment beside it admits as much. Take a row at left 0, top 0, with a container at left 400 holding the handle at left 8, top 10. The present sum gives x = 9, y = 11, while the handle really starts at x = 408. The touch goes down near the opposite edge of the row and the handle never receives it. Whether the current row layout nests the handle that way still has to be checked, but a drag test should not depend on it.

I let the platform do the conversion: `offsetDescendantRectToMyCoords` on the list carries an empty `Rect` from the handle's coordinates up through every parent into the list's. In the example it gives 408 and 10, so the touch lands at 409, 11. When the handle is a direct child of an unscrolled row, the result equals the old sum, so a layout that works today gets the same touch point. Adding only the handle's parent would move the same assumption one level up, and walking the parents by hand would repeat what the platform method does, including its treatment of scroll offsets. The one-pixel inset stays, and `Rect` needs an import.

The assertions have a gap of their own. The comment on the drag promises GPS, London, Paris, Austin, add location, yet only Paris at position 2 and the GPS selection are checked. An order of GPS, Austin, Paris, London would satisfy both, although Austin was meant to pass every place. Checking London at 1, Paris at 2 and Austin at 3 rejects that order. I leave the GPS row's label alone, because the view type of the selected location already identifies it and I do not want to guess its text.

That test drags only from position 0, where the row's own top contributes little or nothing to the touch point. A second case should start lower: dragging London from position 2 down by one row turns Austin, GPS, London, Paris into Austin, GPS, Paris, London. It exercises a real vertical offset, and also the other side of the selection rule: Austin is still on top, so Austin must remain selected. A screen that selected whichever row was dropped would pass the existing case's neighbour checks but fail here.

The new case assumes that the screen selects by the top row after any drop, which is probably so given the existing GPS expectation. Its row assertions also prove that the drag happened, since an untouched list would still show London at 2. Without them, the unchanged selection alone would pass even if the touch missed the handle.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -197,10 +198,12 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewLocationsList);
         View row = row(activity, from);
         View handle = row.findViewById(R.id.imageViewHamburger);
-        // The handle's offsets are relative to its parent, so the sum gives its corner in list
-        // coordinates when that parent is the row. Adding one pixel keeps the touch inside the
-        // handle.
-        float x = row.getLeft() + handle.getLeft() + 1, y = row.getTop() + handle.getTop() + 1;
+        // The handle's own offsets are relative to its parent, which need not be the row, so its
+        // corner is carried up through every parent into list coordinates. Adding one pixel keeps
+        // the touch inside the handle.
+        Rect corner = new Rect();
+        list.offsetDescendantRectToMyCoords(handle, corner);
+        float x = corner.left + 1, y = corner.top + 1;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // With rows = 3 and row height h, the moves go to y + 2, y + h + 2, y + 2h + 2 and y + 3h
         // + 2. The 2 pixels carry each step just past a row boundary.
@@ -224,10 +227,30 @@
         SettingsManager.getInstance().setWDTAddedLocations(Arrays.asList(austin, london, paris));
         ActivityController<WDTForecastLocationActivity> controller = open();
         dragDown(controller.get(), 0, 3); // [Austin, GPS, London, Paris, add location] to [GPS, London, Paris, Austin, add location]
+        // Every place is checked, since Paris alone would also be at 2 with London and Austin
+        // the wrong way round.
+        assertEquals("London, GB", ((TextView) row(controller.get(), 1).findViewById(R.id.textViewLocationName)).getText().toString());
         assertEquals("Paris, FR", ((TextView) row(controller.get(), 2).findViewById(R.id.textViewLocationName)).getText().toString());
+        assertEquals("Austin, TX", ((TextView) row(controller.get(), 3).findViewById(R.id.textViewLocationName)).getText().toString());
         // The selection follows the row now on top, the GPS row, so the selected location's view
         // type is LOCATION_GPS rather than Austin's.
         assertEquals(WDTLocationManagerFragment.ViewType.LOCATION_GPS, SettingsManager.getInstance().getWDTSelectedLocation().getViewType());
+    }
+
+    @Test
+    public void draggingALowerRowDownKeepsTheTopRowSelected() throws Exception {
+        WDTLocation austin = WdtTestSupport.place("Austin", "TX", 30.27, -97.74);
+        WDTLocation london = WdtTestSupport.place("London", "GB", 51.5, -0.12);
+        WDTLocation paris = WdtTestSupport.place("Paris", "FR", 48.86, 2.35);
+        SettingsManager.getInstance().setWDTSelectedLocation(austin);
+        SettingsManager.getInstance().setWDTAddedLocations(Arrays.asList(austin, london, paris));
+        ActivityController<WDTForecastLocationActivity> controller = open();
+        dragDown(controller.get(), 2, 1); // [Austin, GPS, London, Paris, add location] to [Austin, GPS, Paris, London, add location]
+        // The swapped names show that the drag took hold; the selection alone would be the same
+        // if the touch had missed the handle.
+        assertEquals("Paris, FR", ((TextView) row(controller.get(), 2).findViewById(R.id.textViewLocationName)).getText().toString());
+        assertEquals("London, GB", ((TextView) row(controller.get(), 3).findViewById(R.id.textViewLocationName)).getText().toString());
+        assertEquals(austin, SettingsManager.getInstance().getWDTSelectedLocation());
     }
 
     @Test
